When a text-button content object that lands in the editorial branch (index 3, or any unlisted index) gets the wrong kind of receiver, it fails with the bare cast error. That error does not say which content object failed or what index it had. The failure should name the content, its index and the receiver type it actually got, so a mis-wired lambda can be found quickly.

The `invoke` method switches on `index`. Its default branch serves EDITORIAL_PAPER (index 3) and every index not listed. That branch casts `p1` straight to `EditorialScope`. The comment above it already warns that passing a `TextButtonScope` fails the cast. That failure is an ordinary `ClassCastException` from the JVM. It names only the two classes involved. Four of these objects are wrapped in ComposableLambdas side by side, and an unlisted index also falls into this branch, so the message gives no clue which instance was wired to the wrong slot.

I want to keep the same exception type, so anything catching it still behaves as before, and only give it a useful message. Before the cast I check whether `p1` is non-null and not an `EditorialScope`. If so, I throw a `ClassCastException` that includes a description of this instance and `p1.getClass().getName()`. The description comes from a small private helper. It maps 0–3 to the constant names next to their index and anything else to "unlisted index" plus the number. I chose a helper over logging because the file has no logging facility, and the exception is already where the problem surfaces. Checking the declared constants by identity would also work, but mapping by index matches how the branches are actually chosen.

Edge cases: a null `p1` must still reach `Intrinsics.checkNotNullParameter` and fail there with "$this$EditorialPaper". That is why the new check skips null, and the cast of null still succeeds as before. A correct `EditorialScope` receiver takes exactly the old path, so skipping and the no-op return are unchanged. The text branches 0–2 are untouched. The comment above the default branch must now say the failure is descriptive.

For example, EDITORIAL_PAPER invoked with a receiver whose runtime class is `ui.state.TextButtonScope` today throws the generic cast error. Afterwards it throws "TextButtonContent EDITORIAL_PAPER (index 3) expects an EditorialScope receiver but got ui.state.TextButtonScope". An instance built with index 7 and given an `EditorialScope` still just returns `Unit.INSTANCE`. A test should pin the message text for a wrong receiver and check that a null receiver still yields the null-parameter failure.

@@ -30,6 +30,24 @@
 
     public TextButtonContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Names this content by its index for failure messages.
+     */
+    private String describe() {
+        switch (this.index) {
+            case 0:
+                return "CONFIRM (index 0)";
+            case 1:
+                return "UPDATE_NOW (index 1)";
+            case 2:
+                return "LATER (index 2)";
+            case 3:
+                return "EDITORIAL_PAPER (index 3)";
+            default:
+                return "unlisted index " + this.index;
+        }
     }
 
     @Override
@@ -78,8 +96,12 @@
             }
             // Index 3 (EDITORIAL_PAPER) and any other unlisted index land here. The first argument
             // is cast to EditorialScope instead of TextButtonScope, so passing a TextButtonScope
-            // would fail the cast.
+            // fails with a ClassCastException naming this content, its index and the actual type.
             default: {
+                if (p1 != null && !(p1 instanceof EditorialScope)) {
+                    throw new ClassCastException("TextButtonContent " + describe()
+                            + " expects an EditorialScope receiver but got " + p1.getClass().getName());
+                }
                 EditorialScope editorialScope = (EditorialScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
